When a finished scene search brings in a new scenario while something else is updating the scenario screen, the scenario kept for undo and the set of changed scenes can describe an older scenario than the one actually replaced. Undo then loses the newer change, and changed scenes can go unmarked. Both should always reflect the scenario that the result replaces, with quiet-screen behaviour as it is today.

In the scenario branch of onSearchResult, the old scenario comes from value, a read of the state made before the retry loop starts. That one scenario goes to setScenarioEditor when pendingResult is set, and it is also the old side of diffSceneIds. The loop, however, reads the state afresh on every attempt, and compareAndSet only checks that fresh read. If another writer swaps the scenario after the first read, the write still succeeds, but the undo scenario and the diff come from a scenario that is no longer on screen. Nothing detects this, because the loop protects only the state it reads itself.

Take a state holding scenario A, where another writer puts in B with a change to scene s2, and an incoming scenario C whose s2 is the same as in A but whose s1 is new. If B lands between the first read and the loop, the present lines store A for undo and compute the diff of A against C, which presumably yields only s1. C replaces B, so s2 visibly goes back without being marked, and undo returns to A, where the s2 change is gone. With the old scenario taken from the loop's own read, B is stored and the diff is B against C, which gives s1 and s2. When nobody else writes, both reads give A and the outcome is the same as now.

The natural cure is to take the old scenario from the very state that the attempt tries to replace. The changed ids are already merged from state.getChangedSceneIds() on that same read, so the whole new state then rests on one snapshot. Comparing the early scenario with the fresh one and bailing out would throw away a finished result, which is worse than simply using the right one.

I keep the setScenarioEditor call ahead of compareAndSet. Moving it after a successful write would leave a short moment in which the screen offers undo while the stored scenario is still the previous one. The cost is that a failed attempt calls the setter again on the next round; the last call before the successful write wins, so the stored scenario matches the one replaced. That it is a plain store, harmless to repeat, is probably so but should be checked in the view model. If the state turns null before the first attempt, nothing is stored now, which fits the rule that a null state skips every update.

The early read then serves only the null check, so the value local can go and its comment should say so. SubmitCaptionFunction and SubmitScenarioFunction both construct this listener, and nothing they pass changes. A test should use a state flow that changes the scenario from A to B after its first read, then assert that the stored scenario is B and that the changed ids cover B against C. A second case should make the first compareAndSet fail and expect the same agreement, and a third should confirm that without a pending scene edit nothing is stored for undo.

@@ -62,20 +62,13 @@
     public final void onSearchResult(SceneSearchEvent.Completed event) {
         SceneSearchState sceneSearchState = event.getState();
         MutableStateFlow<StudioScenarioViewModel.ScenarioUiState> mutableState = this.viewModel.getStateFlow();
-        // The state is read once to choose a branch. A null state skips every update, even though
-        // the loops below re-check for null.
-        StudioScenarioViewModel.ScenarioUiState value = mutableState.getValue();
-        if (value == null) {
+        // A null state skips every update. This read serves only that check: the loops below read
+        // the state again and build the new one from their own read.
+        if (mutableState.getValue() == null) {
             return;
         }
         if (sceneSearchState instanceof SceneSearchState.Scenario) {
             Scenario scenario2 = ((SceneSearchState.Scenario) sceneSearchState).getScenario();
-            // With a scene's rewrite pending, the current scenario is stored on the view model
-            // (the scene's undo puts it back) and also kept as the old side of the diff below.
-            Scenario scenario = value.getScenario();
-            if (this.pendingResult != null) {
-                this.viewModel.setScenarioEditor(scenario);
-            }
             StudioScenarioViewModel.ScenarioUiState state;
             // The new state takes the incoming scenario; the rewrite ends. A scene's rewrite
             // offers its undo and shows the rewritten tip. The changed ids are the earlier ones
@@ -84,6 +77,14 @@
                 state = mutableState.getValue();
                 if (state == null) {
                     break;
+                }
+                // The old scenario comes from the very state this attempt replaces, so that the
+                // undo and the diff still match when another writer got in between. With a
+                // scene's rewrite pending it is stored on the view model (the scene's undo puts
+                // it back) before the undo is offered; a retry stores the newer one over it.
+                Scenario scenario = state.getScenario();
+                if (this.pendingResult != null) {
+                    this.viewModel.setScenarioEditor(scenario);
                 }
                 Set<String> changed = new LinkedHashSet<>(state.getChangedSceneIds());
                 changed.addAll(StudioScenarioViewModel.Companion.diffSceneIds(scenario, scenario2));
